readConfig fills its run-time roots in three different ways. Some go through ConfigInstantiator by class name. HTTP and logging are filled that way and then passed through a second pass for their maps. The console, banner and configuration roots go through the reflective group filler under an explicit prefix. Each root's prefix is therefore spelled in more than one place, and a new root with maps needs two nested calls. The map-key parsing is also hard to follow, because the property-name filter and the loop-exit test are folded into its expressions. Every root that needs an explicit prefix should be filled in one step, without changing any filled value.

Today readConfig sets each run-time root in one of three ways. ShutdownConfig, VertxConfiguration and ThreadPoolConfig go straight through ConfigInstantiator.handleObject with a constructor reference, and ConfigInstantiator derives the prefix from the class name. HttpConfiguration_2 and LogConfig take the same route and are then wrapped in fillMaps, which is handed "quarkus.http" or "quarkus.log" by hand. ConsoleRuntimeConfig, BannerRuntimeConfig and ConfigurationRuntimeConfig go through the private reflective handleObject with an explicit prefix. So the two map-holding roots have their prefix spelled in one place and derived in another, and the reader has to trust that the two agree.

The fix I want is one private method that takes a prefix and a fresh root. It fills the root's own members under that prefix through the existing reflective handleObject, then fills every map field the way fillMaps does now. fillMaps becomes that method, under a new name: it gains one line at the top, which fills the root under the same prefix it already uses for map prefixes. All five explicitly prefixed roots then read the same way, as one call with a prefix and a new instance. The single comment that explains why these roots carry a prefix moves above the first of them.

I considered a narrower alternative, which is to keep fillMaps as a second pass and only reuse it for the console, banner and configuration roots. That keeps the nesting for HTTP and logging, which is the awkward part. The three roots that ConfigInstantiator already handles by class name stay as they are. They have no maps and their derived names are probably right, so moving them would only add prefixes to maintain.

The behavioural question is whether filling HttpConfiguration and LogConfig through the private handleObject under "quarkus.http" and "quarkus.log" gives the same values as the public handleObject did. The existing fillMaps calls already treat those strings as the roots' prefixes. ConfigInstantiator most probably derives exactly those names from HttpConfiguration and LogConfig and then calls the same private method with the current SmallRyeConfig, so the result should be identical. That still has to be checked against ConfigInstantiator. For the console, banner and configuration roots, the only new work is the map pass. It iterates public fields, skips anything that is not a Map annotated with ConfigItem, and so probably does nothing for them.

The second part of the simplification is the key parsing inside the map loop. Today a name outside the map's prefix becomes an empty rest string so that both tests fall through. The quoted case and the member search share a key variable, and the loop header carries key == null to stop at the first match. I want that parsing in its own small method that takes the remainder and the group type. It returns the quoted key, or the name up to the first dot whose next segment is a group member, or null. The caller only calls it when the name starts with the map prefix, so the empty-string trick goes away. Returning from inside the loop replaces the key == null condition in the loop header.

The outcomes must match exactly. Say a map sits under "quarkus.log.category." and its group has a member dashified to "level". The name quarkus.log.category."io.x".level leaves the remainder "io.x".level. Both versions give the key "io.x" with its quotes, which unquotes to io.x, and the group is filled under the prefix plus the quoted key. The name quarkus.log.category.io.x.level leaves io.x.level. The dot at index 2 is followed by "x", which is not a member. The dot at index 4 is followed by "level", which is, so both versions give io.x. A remainder of io.x with no member after any dot gives null in both. A name outside the prefix gave null through the empty remainder before and gives null through the guard now.

One edge case is worth keeping exact: a quoted remainder with no closing quote. There, indexOf('"', 1) is -1 and substring(0, 0) gives an empty key. The current code then fills a group under the bare map prefix with key "". The extracted method keeps the same expression, so this stays as it is. I am not changing it under a refactor.

A test should build the configuration with a quoted map key, an unquoted dotted key, a dotted name with no group member, and a name outside the prefix. It should check that HttpConfiguration_2 and LogConfig hold the same map keys and member values as before. It should also check that the console, banner and configuration roots read their own values. The public fields and the readConfig signature stay the same, so every startup step keeps reading the same fields.

@@ -64,16 +64,16 @@
         // The HTTP host source gives quarkus.http.host its default, below every source a user sets.
         QuarkusConfigFactory.setConfig(build(ConfigUtils.configBuilder(ConfigUtils.configBuilder(true, LaunchMode.NORMAL),
                 configBuilders).withSources(new HttpHostConfigSource(0))));
-        HttpConfiguration_2 = fillMaps("quarkus.http",
-                ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpConfiguration::new));
+        // Roots that hold maps, or that are named otherwise than ConfigInstantiator names a root after its
+        // class, are filled under their own prefix.
+        HttpConfiguration_2 = handleRoot("quarkus.http", new io.quarkus.vertx.http.runtime.HttpConfiguration());
         ShutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
         VertxConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
         ThreadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        LogConfig = fillMaps("quarkus.log", ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new));
-        // ConfigInstantiator names a root after its class, and these three roots are named otherwise.
-        ConsoleRuntimeConfig = handleObject("quarkus.console", new io.quarkus.runtime.console.ConsoleRuntimeConfig());
-        BannerRuntimeConfig = handleObject("quarkus.banner", new io.quarkus.runtime.BannerRuntimeConfig());
-        ConfigurationRuntimeConfig = handleObject("quarkus.configuration",
+        LogConfig = handleRoot("quarkus.log", new io.quarkus.runtime.logging.LogConfig());
+        ConsoleRuntimeConfig = handleRoot("quarkus.console", new io.quarkus.runtime.console.ConsoleRuntimeConfig());
+        BannerRuntimeConfig = handleRoot("quarkus.banner", new io.quarkus.runtime.BannerRuntimeConfig());
+        ConfigurationRuntimeConfig = handleRoot("quarkus.configuration",
                 new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig());
     }
 
@@ -91,10 +91,11 @@
     }
 
     /**
-     * ConfigInstantiator leaves every map of a root empty. This fills each one with a group per key found
-     * under the map's prefix: a quoted key, or the name up to the first member of the group.
+     * Fills a root under the given prefix, maps included. ConfigInstantiator leaves every map of a root empty,
+     * so each one gets a group per key found under the map's prefix.
      */
-    private static <T> T fillMaps(String prefix, T root) {
+    private static <T> T handleRoot(String prefix, T root) {
+        handleObject(prefix, root);
         try {
             for (Field field : root.getClass().getFields()) {
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
@@ -106,13 +107,8 @@
                 Class<?> groupType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
                 Map<String, Object> map = (Map<String, Object>) field.get(root);
                 for (String name : ConfigProvider.getConfig().getPropertyNames()) {
-                    String rest = name.startsWith(mapPrefix) ? name.substring(mapPrefix.length()) : "";
-                    String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : null;
-                    for (int dot = rest.indexOf('.'); key == null && dot > 0; dot = rest.indexOf('.', dot + 1)) {
-                        if (isMember(groupType, rest.substring(dot + 1).split("\\.")[0])) {
-                            key = rest.substring(0, dot);
-                        }
-                    }
+                    String key = name.startsWith(mapPrefix)
+                            ? mapKey(name.substring(mapPrefix.length()), groupType) : null;
                     if (key != null) {
                         String unquoted = key.replace("\"", "");
                         if (!map.containsKey(unquoted)) {
@@ -125,6 +121,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The key that a property name starts with after the map's prefix: a quoted key, or the name up to the
+    // first member of the group. Null when the name holds neither.
+    private static String mapKey(String rest, Class<?> groupType) {
+        if (rest.startsWith("\"")) {
+            return rest.substring(0, rest.indexOf('"', 1) + 1);
+        }
+        for (int dot = rest.indexOf('.'); dot > 0; dot = rest.indexOf('.', dot + 1)) {
+            if (isMember(groupType, rest.substring(dot + 1).split("\\.")[0])) {
+                return rest.substring(0, dot);
+            }
+        }
+        return null;
     }
 
     private static boolean isMember(Class<?> group, String name) {
